The upcoming-cars list adapter animates every row it draws, with no way to opt out. The slide-in also replays whenever the list is redrawn, for example after its data is refreshed. Rows then slide in again, and often from the top, because their positions are lower than the last row drawn. Some screens that reuse this adapter want a static list.

Screens should be able to turn the row animation off, either when they build the adapter or later, and turn it back on. Existing screens that build the adapter as they do today must keep the current animated behaviour.

Today `getView` inflates a fresh row, fills it from the map, and then always loads an animation and starts it on the row. It picks `up_from_bottom` when `position > lastPosition` and `down_from_top` otherwise, then stores `position` in `lastPosition`. Nothing can skip that step. Every row ever returned by this adapter is animated, including rows the list redraws for reasons unrelated to scrolling.

The redraw case shows the weakness most clearly. Suppose the user scrolls down until rows 10 to 15 are visible, so `lastPosition` is 15. If the screen then refreshes its data and the list asks again for row 10, `10 > 15` is false and the row gets `down_from_top`. Rows 11 to 15 follow, each compared with the row before, and get `up_from_bottom`. The visible content jumps around although the user did not scroll. Some screens that build this adapter would rather show a plain list. At present they would need a copy of the class to get one.

I want the animation to be a switch on the adapter. It should default to on, so the three screens that call the two-argument constructor today behave exactly as before. There are two ways to set it. A three-argument constructor takes a boolean for screens that know up front. A setter, with a matching getter, lets a screen change its mind later, for instance to turn animations off just before a refresh and back on afterwards. The two-argument constructor becomes a delegation to the new one with `true`. Its signature stays as it is, so `new UpcomingListAdapter(getActivity(), listData)` and the cast-to-`Activity` call still compile and behave as they do now.

I considered a boolean parameter on `getView` or a separate subclass without animation. The first is impossible because `getView` is the framework's signature. The second would duplicate the whole row-binding logic to remove three lines. A field checked inside `getView` is the smallest thing that serves the need. It is also the natural place, because the animation decision already happens there.

One subtle point is `lastPosition`. It has to keep being updated while animations are off. If it froze at the last animated row, switching animations back on would compare new rows against a stale position, and the first direction chosen could be wrong. So the assignment stays outside the new condition. Its comment changes to say it is stored whether or not the row was animated. With animations off and rows 0 to 7 drawn, `lastPosition` ends at 7. If animations are then switched on and the user scrolls to row 8, `8 > 7` picks `up_from_bottom`, as it would have if animations had never been off.

Worked examples. For a freshly built adapter with the old constructor, the first call has position 0 against `lastPosition` -1. It gets `up_from_bottom` before and after this change, and `lastPosition` becomes 0. For an adapter built with `false`, the same call starts no animation, sets `lastPosition` to 0, and returns a row otherwise identical: same title, price and image URL.

Edge cases. Calling the setter does not touch rows already on screen. Those views were inflated fresh and any animation on them has already started or finished. The setter's comment says so, and it points to `notifyDataSetChanged` for a redraw. Because rows are always newly inflated, there is never a leftover animation from a recycled view to clear when animations are off. The field initializer for `imageLoader` still runs before either constructor body, so the delegation does not change how the loader is obtained. The null-check in `getView` remains as it is.

The file's header comment says each row is animated. That is no longer unconditionally true, so it needs rewording to say rows are animated unless the switch is off, and that `lastPosition` is kept current either way. The comment on the `lastPosition` field stays accurate: starting at -1 still makes the first drawn row count as scrolling down when animations are on.

A test should pin down four things. An adapter from the two-argument constructor reports animations on. One from the three-argument constructor with `false` reports off, and `getView` returns a row with no animation attached. After drawing some rows with animations off and then enabling them, the next higher position gets the scroll-down animation. Title and price binding are identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of upcoming cars from a list of string maps. Each row is inflated
  * fresh, filled from the "title", "estimate_price" and "path" keys, and given an image through the
- * app-wide ImageLoader. Each row is also animated by comparing its position with the previously
- * drawn position, so `lastPosition` is state shared across calls to `getView`.
+ * app-wide ImageLoader. Unless row animations are switched off, each row is also animated by
+ * comparing its position with the previously drawn position, so `lastPosition` is state shared
+ * across calls to `getView`; it is kept up to date whether or not a row is animated.
  */
 package com.ixlatro.ixlatro;
 
@@ -29,11 +30,38 @@
      * up_from_bottom.
      */
     private int lastPosition=-1;
+    /**
+     * Whether rows slide in when drawn. On by default so existing screens keep their behaviour.
+     */
+    private boolean animateRows=true;
     ImageLoader imageLoader = AppData.getInstance().getImageLoader();
     public UpcomingListAdapter(Activity context,List<HashMap<String, String>> listData)
     {
+        this(context, listData, true);
+    }
+
+    /**
+     * Creates an adapter whose rows are animated only when animateRows is true.
+     */
+    public UpcomingListAdapter(Activity context,List<HashMap<String, String>> listData, boolean animateRows)
+    {
         this.context = context;
         this.listData=listData;
+        this.animateRows=animateRows;
+    }
+
+    /**
+     * Switches the slide-in of rows on or off. Rows already on screen keep their state; the change
+     * applies to rows drawn from the next getView onward. Call notifyDataSetChanged to redraw.
+     */
+    public void setAnimateRows(boolean animateRows)
+    {
+        this.animateRows=animateRows;
+    }
+
+    public boolean isAnimateRows()
+    {
+        return animateRows;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -57,9 +85,12 @@
         imageView.setImageUrl("http://media.example/cars/" + tempHm.get("path"), imageLoader,"");
 
         // Rows slide in from the bottom when scrolling down, from the top when scrolling up
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        rowView.startAnimation(animation);
-        // Stored only after the animation is chosen, so the next call compares against this row.
+        if(animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            rowView.startAnimation(animation);
+        }
+        // Stored after the animation is chosen, and whether or not the row was animated, so the
+        // next call compares against this row even after animations are switched back on.
         lastPosition = position;
         return rowView;
     }
